With data usage logging on, responses that never carry a body (those to HEAD requests, and 204 and 304 answers) can be stored with the length their headers declare, or with the "unknown" value -1. The metrics then count bytes that were never received. Such responses should be recorded with a length of 0, for a gzip response's compressed length too. Other responses should be recorded as today.

For a gzip response, getCompressedResponseBodyLength takes the Content-Length header of networkResponse and returns it as the number of compressed bytes. That only holds if a body follows the headers. A response to HEAD, or a 304 answer, may legitimately carry the Content-Encoding and Content-Length that a full GET would have had, although no body is sent. getResponseBodyLength has a similar weakness: it starts from contentLength() of the response body, which for a HEAD response may simply repeat the declared header value, probably depending on the OkHttp version and protocol.

Take a HEAD request answered with Content-Encoding: gzip and Content-Length: 5120. The present code returns 5120 as the compressed length, although no body byte arrives; with the new code it returns 0. If contentLength() also reports 5120 there, the body length goes from 5120 to 0 as well. Now take a gzip 304 without Content-Length. The header lookup gives null today, and the caller turns that into -1; the new result is 0. An ordinary GET answered with 200, gzip and Content-Length: 5120 still gives 5120.

I choose 0 rather than -1 because the two values mean different things. The value -1 already stands for a response that is not gzip or whose length is unknown, whereas here we know that no body bytes came in. Anyone summing these rows probably falls back to the uncompressed length when the compressed one is -1, and for a revalidated 304 that would count a body served from the cache. Checking for a missing Content-Length alone would not help, since the misleading case is the one where the header is present. The decision therefore has to rest on the request method and the status code, and one small private helper can answer it for both functions.

Each function has to ask about its own response. When a cached entry is revalidated, networkResponse is the 304 while the response handed to the caller normally has the cached status, such as 200. The compressed length then becomes 0, while the body length is still measured from the body the caller receives. I leave that second figure alone, because it describes the delivered body and not the transfer. In getResponseBodyLength the 0 takes the place of the contentLength() result, so the branch for -1 is not entered for a response without a body, and a null body still ends up as -1. The comment in intercept about a missing Content-Length also needs narrowing, because it now applies only to gzip responses that carry a body.

Tests should pin down a gzip HEAD response with a declared length, a gzip 304 with and without Content-Length, and a 204, all expecting 0 for the compressed length where the response is gzip. A cache revalidation should show 0 compressed next to the real length of the delivered body. A gzip GET with 200 should keep its declared length, and one without Content-Length should keep -1. Rows that are already stored keep their old values.

@@ -34,8 +34,8 @@
         val response = chain.proceed(req)
         val t2 = DateTime(System.currentTimeMillis())
 
-        // A missing or unparseable Content-Length on a gzip response yields null, which is stored
-        // as -1 like a non-gzip response.
+        // A missing or unparseable Content-Length on a gzip response that carries a body yields
+        // null, which is stored as -1 like a non-gzip response. A response without a body is 0.
         val compressedResponseBodyLength = getCompressedResponseBodyLength(response) ?: -1L
         val responseBodyLength = getResponseBodyLength(response) ?: -1L
 
@@ -74,18 +74,29 @@
         return if (networkResponse != null
             && "gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true)
         ) {
-            // Uses the network response's header because the application-level response can differ
-            // from what came over the wire.
-            networkResponse.header("Content-Length")?.toLongOrNull()
+            if (carriesBody(networkResponse)) {
+                // Uses the network response's header because the application-level response can
+                // differ from what came over the wire.
+                networkResponse.header("Content-Length")?.toLongOrNull()
+            } else {
+                0L
+            }
         } else {
             -1L
         }
     }
 
+    // Responses to HEAD and 204 or 304 answers end after the headers. Their Content-Length, if
+    // any, describes the body a full GET would have returned, not bytes that were received.
+    private fun carriesBody(response: Response): Boolean {
+        val code = response.code()
+        return response.request().method() != "HEAD" && code != 204 && code != 304
+    }
+
     private fun getResponseBodyLength(response: Response): Long? {
         val responseBody = response.body()
         return responseBody?.let {
-            var responseBodyLength = it.contentLength()
+            var responseBodyLength = if (carriesBody(response)) it.contentLength() else 0L
             if (responseBodyLength == -1L) {
                 // peekBody copies the body into memory without consuming it, so the caller can
                 // still read the response afterwards.
